On the instant meeting screen, the video/voice switch and the mode that gets used can drift apart. Pick voice, let the screen's view be rebuilt, and the switch goes back to the look it has in the layout while voice is still what a start would use. If the whole screen is recreated, the choice is forgotten and falls back to video. The switch should always show the mode that will be used, and the user's choice should survive both kinds of rebuild. A fresh screen still starts in video mode.

The mode lives in one Boolean field, videoMode, which starts as true, and the start button reads it at click time. The two TextViews only display that field. For the screen to be honest, the picture and the field have to agree whenever the user can see them, and at present nothing guarantees that outside a click that changes the mode.

The gap is in onViewCreated. It calls initViews and stops, and the comment on updateButtonStyles says outright that the first look comes from the layout. That is harmless the first time, because the field is true and the layout presumably draws video as selected. It stops being harmless when the same fragment instance gets a second view, since the field keeps its value and the freshly inflated view knows nothing about it.

Take voice as the example. The user taps it, so videoMode becomes false and both halves are restyled. The view is then destroyed and built again while the instance lives on. Under the present lines videoMode is still false, but the new view wears its layout styling, probably with video highlighted. Pressing start then passes false, which means a voice meeting from a screen that suggests video.

The click handlers make this worse. The voice handler acts only if videoMode is true, so in that mismatched state a tap on voice does nothing at all: the field is already false and no repaint follows. The user has to tap video first and then voice before the switch looks right. The guard itself is sensible; it just assumes the picture already matches the field, and that assumption is what I need to make true.

The second gap is recreation of the fragment itself. When the platform tears the screen down and builds a new instance, videoMode begins at true again because the choice is never written to the saved instance state. Here the picture and the field probably agree, but both have forgotten what the user picked. Someone who chose voice and did not look again would start a video meeting.

For the first gap, the fix is to call updateButtonStyles right after initViews in onViewCreated. In the voice example the new view is then painted with the video half white and the voice half blue, matching the false that start will pass. I considered calling it only when videoMode is false, but painting every time is simpler and removes the reliance on the layout happening to agree with the field's default.

For the second gap, I write videoMode in onSaveInstanceState and read it back in onCreate. With voice chosen, the bundle carries false, the new instance starts at true, onCreate sets it to false, and the painting step then shows voice. With no bundle, onCreate leaves the field alone and the screen opens in video mode as it does now. If a bundle exists without the key, the fallback is the field's current value, which is again true.

I prefer onCreate to onViewCreated for reading the value, even though both receive a bundle. The field belongs to the instance, not to the view, and onCreate runs once per instance. Restoring during view creation would raise the question of whether an older saved value could overwrite a newer choice held in the field. Restoring once, before any view exists, avoids that question altogether.

Moving the choice entirely into the view, for example by deriving the mode from which half looks selected, would be the other direction. I reject it because the start button already reads the field, and a background drawable is a poor place to keep a decision. Keeping the field as the single source and treating the TextViews purely as output fits what the code is already trying to do.

Since updateButtonStyles now carries more weight, I also want its shape to make disagreement harder. Today it has two branches with four view settings each, eight lookups written out by hand, and the only differences are which drawable and which colour apply. One helper that styles a single half, given whether it is selected and its two backgrounds, lets the function state the rule twice: the video half is selected when videoMode is true, the voice half when it is false.

The resources have to map exactly as before. In video mode the left half gets the blue background with white text and the right half the white background with blue text; in voice mode the left half is white with blue text and the right half blue with white text. The helper also keeps the quiet behaviour of the null checks: without a context or a view it returns without doing anything, and a half that cannot be found is skipped.

The two click handlers share the same pattern with the value reversed, so they can go through one small function that takes the wanted mode, returns if it is already set, and otherwise stores it and repaints. A tap on the selected half still changes nothing, and a tap on the other half still updates the field before the styling. With the picture now right from the start, that early return can no longer leave a user stuck.

Nothing changes for code that creates this fragment. The program builds it as TempMeetingTV() in a list next to ScheduleMeetingTV(), and the no-argument constructor stays, which the platform also needs for recreation. Whether the hosting screen reuses the restored instance or puts a fresh one in its place still has to be checked, because a fresh one without saved state would open in video mode. The comments that say the first look comes from the layout must be corrected too.

A test should pin down three paths. Choosing voice, then rebuilding only the view, should show the voice half selected and still pass false on start. Choosing voice, then recreating the fragment from its saved state, should give the same result. A first launch with no saved state should show video and pass true. It is also worth switching back to video before a recreation, to prove that the stored value follows the latest choice and not merely the first one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose video or voice for an instant meeting and start it. Two TextViews act as a
  * two-part switch: a click on either one sets videoMode and restyles both, and the start button
- * passes videoMode to the presenter. The presenter comes in through register, as a MeetingView
+ * passes videoMode to the presenter. videoMode is kept in the saved instance state, and every new
+ * view is painted from it, so the switch always shows the mode that the start button will use.
+ * The presenter comes in through register, as a MeetingView
  * callback. MeetingPresenter.obtain(this) runs on every onResume, and until register has run the
  * start button does nothing.
  */
@@ -51,6 +53,17 @@
     //true 视频 false 音频
     private var videoMode = true
 
+    /**
+     * Takes back the mode chosen before the fragment was recreated. This happens here and not in
+     * onViewCreated, because the mode belongs to the fragment and outlives any single view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            videoMode = state.getBoolean(STATE_VIDEO_MODE, videoMode)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,6 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // A new view only has the look of the layout, while videoMode may already be false.
+        updateButtonStyles()
     }
 
     override fun onResume() {
@@ -68,20 +83,17 @@
         MeetingPresenter.obtain(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_MODE, videoMode)
+    }
+
     private fun initViews() {
         ViewClickUtils.setOnClick(requireView().findViewById<TextView>(R.id.video_meeting)){
-            // Each click acts only on a real change, so tapping the mode that is already selected
-            // restyles nothing.
-            if (!videoMode){
-                videoMode = true
-                updateButtonStyles()
-            }
+            selectMode(true)
         }
         ViewClickUtils.setOnClick(requireView().findViewById<TextView>(R.id.voice_meeting)){
-            if (videoMode){
-                videoMode = false
-                updateButtonStyles()
-            }
+            selectMode(false)
         }
         ViewClickUtils.setOnClick(requireView().findViewById<Button>(R.id.start_immediately)){
             // Reads videoMode at click time, so the last toggle before the click decides the
@@ -96,44 +108,47 @@
     /**
      * Paints the selected half blue with white text and the other half white with blue text. Video
      * mode makes the left (video) button blue and the right (voice) button white, and voice mode
-     * swaps them. It is not called from initViews, so the first look comes from the layout itself.
-     * Because of the context and view null checks, a call after the view is gone does nothing.
+     * swaps them. It runs for every new view and after each change of mode.
      */
     private fun updateButtonStyles() {
-        context?.let { cxt ->
-            if (videoMode) {
-                view?.findViewById<TextView>(R.id.video_meeting)
-                    ?.background = ContextCompat.getDrawable(cxt,
-                    R.drawable.meeting_config_left_blue_button
-                )
-                view?.findViewById<TextView>(R.id.video_meeting)?.setTextColor(
-                    ContextCompat.getColor(cxt, R.color.white)
-                )
-                view?.findViewById<TextView>(R.id.voice_meeting)
-                    ?.background = ContextCompat.getDrawable(cxt,
-                    R.drawable.meeting_config_right_white_button
-                )
-                view?.findViewById<TextView>(R.id.voice_meeting)?.setTextColor(
-                    ContextCompat.getColor(cxt, R.color.meeting_config_button_blue)
-                )
-            } else {
-                view?.findViewById<TextView>(R.id.video_meeting)
-                    ?.background = ContextCompat.getDrawable(cxt,
-                    R.drawable.meeting_config_left_white_button
-                )
-                view?.findViewById<TextView>(R.id.video_meeting)?.setTextColor(
-                    ContextCompat.getColor(cxt, R.color.meeting_config_button_blue)
-                )
-                view?.findViewById<TextView>(R.id.voice_meeting)
-                    ?.background = ContextCompat.getDrawable(cxt,
-                    R.drawable.meeting_config_right_blue_button
-                )
-                view?.findViewById<TextView>(R.id.voice_meeting)?.setTextColor(
-                    ContextCompat.getColor(cxt, R.color.white)
-                )
-            }
-        }
+        styleModeButton(
+            R.id.video_meeting, videoMode,
+            R.drawable.meeting_config_left_blue_button,
+            R.drawable.meeting_config_left_white_button
+        )
+        styleModeButton(
+            R.id.voice_meeting, !videoMode,
+            R.drawable.meeting_config_right_blue_button,
+            R.drawable.meeting_config_right_white_button
+        )
+    }
 
+    /**
+     * Styles one half of the switch. Because of the context and view null checks, a call after the
+     * view is gone does nothing.
+     */
+    private fun styleModeButton(
+        buttonId: Int, selected: Boolean, blueBackground: Int, whiteBackground: Int
+    ) {
+        val cxt = context ?: return
+        val button = view?.findViewById<TextView>(buttonId) ?: return
+        button.background = ContextCompat.getDrawable(cxt,
+            if (selected) blueBackground else whiteBackground
+        )
+        button.setTextColor(
+            ContextCompat.getColor(cxt,
+                if (selected) R.color.white else R.color.meeting_config_button_blue
+            )
+        )
+    }
+
+    /**
+     * Acts only on a real change, so tapping the mode that is already selected restyles nothing.
+     */
+    private fun selectMode(video: Boolean) {
+        if (videoMode == video) return
+        videoMode = video
+        updateButtonStyles()
     }
 
     override fun onDestroyView() {
@@ -146,4 +161,9 @@
 
     override fun showMeetingList(myMeetingList: List<MyMeeting>) {
     }
+
+    companion object {
+        // Key of videoMode in the saved instance state.
+        private const val STATE_VIDEO_MODE = "video_mode"
+    }
 }
